The download screen tests only ever download one photo, the first in the list. They check that the request goes to the right server, but not that several chosen photos are each downloaded. A regression that fetches only one of them, or the same one twice, would go unnoticed. Both confirmation questions, for mobile data and for the e-mail, are only ever accepted, so nothing proves that backing out has no effect. Please cover these cases and keep every existing check. The steps that the tests share should be written once, so that the new cases stay short.

The existing download test chooses the row at position 0, presses the action button, accepts the mobile data question and passes the started intent to DownloadAlbumService. It then asserts that the download manager's shadow holds exactly one request and that the URI of that request starts with the expected server prefix. That covers the simplest path well, but it leaves the relation between chosen rows and downloaded items almost open.

The gap lies in what the assertions can distinguish. With one row chosen, a request count of 1 is correct, and the URI check only looks at a prefix that presumably fits any item of the album. If the service handed over only the first chosen item and ignored the rest, this test would still pass. The test asserts that the list holds two items, so the second one is available and no extra data is needed.

The confirmation dialogs have a similar one-sided coverage. The mobile data question is answered with BUTTON_POSITIVE, and so is the e-mail question. A screen that started the service or sent the message as soon as the question appeared, without waiting for the answer, would satisfy both tests. For a question whose purpose is to hold an action back, the refusing side matters at least as much as the accepting one.

I therefore want three more cases: both rows chosen, the mobile data question cancelled, and the e-mail question cancelled. Writing them in the present style would copy the same block several times: find the RecyclerView, measure it, lay it out, fetch the view holder, click, idle, press the button, idle, cast the dialog, click again. The offline test already repeats most of that block, so a further copy per case would bury the point of each test.

So I move the shared steps into small private functions next to openScreen. laidOutList returns the list after measuring and laying it out, choose taps the given rows, pressAction presses the action button, and confirm clicks the positive button of the latest dialog. Each of the last three ends with idleAWhile, as the present code does after those clicks. I do not put the whole sequence into one function, because the offline test presses the button with nothing chosen and two of the new cases stop at the dialog.

Choosing two rows needs some care with layout. The first test lays the list out once and then taps one row. A tap probably makes the adapter notify the list so that it can show the mark. After a data set change, findViewHolderForAdapterPosition returns null until the next layout pass, and the `!!` after it would then throw. For that reason choose calls laidOutList again for every row instead of keeping one RecyclerView reference. When nothing has changed, the repeated measure and layout are harmless.

The second piece worth sharing is running the service and reading what it requested. At present the test scans ids 0 to 9 with firstNotNullOf, which stops at the first request it finds. That suits a single download but cannot see a second one. requestedUris uses mapNotNull over the same range and returns the URIs of all the requests as strings.

A bounded scan could miss a request with an id above 9. requestedUris therefore compares the number of URIs it found with requestCount from the shadow. If the two differ, the helper fails at once instead of returning a short list that a caller might misread. It also checks the server prefix for every URI and passes the URI as the assertion message, so a failure shows the address.

None of the checks in the first test gets weaker. With row 0 chosen, the present lines assert that requestCount equals 1 and that the one request has the right prefix. In the new form, requestedUris asserts that the list size equals requestCount and that each prefix fits, and the test asserts that the size is 1. Together these imply the same facts. The assertions on the service class, the album name and the folder name stay as they are.

With rows 0 and 1 chosen, the count check of the first test would have to expect 2, and its firstNotNullOf lookup would still inspect only one URI. Under the new lines, bothChosenPhotosAreDownloaded expects two URIs, and it expects the set made from them to have two elements as well. If the service enqueued the first item twice, the list would have size 2 but the set would have size 1, and the second assertion would fail.

That case rests on two assumptions about code elsewhere. The service probably enqueues every chosen item within the one start command, and the two seeded items probably have different addresses. Both should be checked against DownloadAlbumService and the seeded data. If the service deliberately waited for one download to finish before requesting the next, the test would have to signal that completion first.

For the refusals I call cancel on the dialog and do not click BUTTON_NEGATIVE. The present lines show that the dialogs have a positive button, but nothing there tells me how the other buttons are set up. Cancelling expresses the intent directly: the question goes away without being confirmed. After that, nextStartedService must be null for the download and the outbox must be empty for the e-mail. I count the outbox entries, which fits the existing use of single() on it.

A test that asserts that nothing happened can pass for the wrong reason, for example because the question never appeared. The cast of ShadowDialog.getLatestDialog() to AlertDialog fails when there is no dialog, so a missing dialog is caught. In addition, each refusal repeats the steps of an accepting test up to the answer. If those steps stopped leading to the question, the accepting test would fail as well, since its service would not start or its message would not arrive.

The offline test keeps all its assertions, including both message texts and the final null check, and takes only choose and pressAction in place of its own copies. The e-mail test keeps single(), and its click followed by idleAWhile becomes confirm. No test name changes, and the imports already cover everything the new functions use. What remains to confirm on the first run is all three new cases, because each of them depends on behaviour the tests have not exercised so far.

@@ -75,26 +75,57 @@
         return activity
     }
 
+    /**
+     * Robolectric does not lay out the RecyclerView on its own; measuring and laying it out at
+     * 1080x1920 creates the view holders, otherwise findViewHolderForAdapterPosition returns null.
+     */
+    private fun laidOutList(activity: DownloadAlbumActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(album.R.id.recyclerView)
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Taps the given rows in order, with a fresh layout for each, since a tap can change the list. */
+    private fun choose(activity: DownloadAlbumActivity, vararg rows: Int) = rows.forEach { row ->
+        laidOutList(activity).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idleAWhile()
+    }
+
+    private fun pressAction(activity: DownloadAlbumActivity) {
+        activity.findViewById<View>(album.R.id.actionButton).performClick()
+        idleAWhile()
+    }
+
+    /** Accepts the question that is on the screen. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleAWhile()
+    }
+
+    /** Runs the download service with the started intent and returns what it asked the download manager for. */
+    private fun requestedUris(activity: DownloadAlbumActivity, started: Intent): List<String> {
+        Robolectric.buildService(DownloadAlbumService::class.java, started).create().startCommand(0, 1)
+        idleAWhile()
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Request ids 0 to 9 are scanned; the count shows that no request lies outside that range.
+        val uris = (0L..9L).mapNotNull { shadowOf(manager).getRequest(it) }.map { shadowOf(it).uri.toString() }
+        assertEquals(shadowOf(manager).requestCount, uris.size)
+        uris.forEach { assertTrue(it, it.startsWith(System.getProperty("gpguest.server"))) }
+        return uris
+    }
+
     @Test
     fun theChosenPhotoIsDownloadedIntoTheAlbumFolder() {
         app = SignedInApp()
         val activity = openScreen(owner = true)
-        val list = activity.findViewById<RecyclerView>(album.R.id.recyclerView)
-        // Robolectric does not lay out the RecyclerView on its own; measuring and laying it out at
-        // 1080x1920 creates the view holders, otherwise findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         // The seeded album holds two media, so there are two rows.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, laidOutList(activity).adapter!!.itemCount)
 
         // Tapping the first row's item view chooses that item for download.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleAWhile()
-        activity.findViewById<View>(album.R.id.actionButton).performClick()
-        idleAWhile()
+        choose(activity, 0)
+        pressAction(activity)
         // Robolectric's connection is not Wi-Fi: the user confirms the download on mobile data.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleAWhile()
+        confirm()
 
         // nextStartedService pops the next service intent the shadow has recorded, so reading it a
         // second time would give a different result.
@@ -106,14 +137,33 @@
         assertTrue(folder, folder.startsWith("Our day") && folder.endsWith(")"))
 
         // The service takes the one chosen item and hands it to the system's download manager.
-        Robolectric.buildService(DownloadAlbumService::class.java, started).create().startCommand(0, 1)
-        idleAWhile()
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(manager).requestCount)
-        // Request ids 0 to 9 are scanned and the first one that exists is taken; firstNotNullOf
-        // throws NoSuchElementException if none of them holds a request.
-        val request = (0L..9L).firstNotNullOf { shadowOf(manager).getRequest(it) }
-        assertTrue(shadowOf(request).uri.toString().startsWith(System.getProperty("gpguest.server")))
+        assertEquals(1, requestedUris(activity, started).size)
+    }
+
+    @Test
+    fun bothChosenPhotosAreDownloaded() {
+        app = SignedInApp()
+        val activity = openScreen(owner = true)
+        choose(activity, 0, 1)
+        pressAction(activity)
+        confirm()
+
+        val uris = requestedUris(activity, shadowOf(activity).nextStartedService)
+        assertEquals(2, uris.size)
+        // Two different addresses show that each row brings its own item, not the same one twice.
+        assertEquals(2, uris.toSet().size)
+    }
+
+    @Test
+    fun backingOutOfTheMobileDataQuestionStartsNothing() {
+        app = SignedInApp()
+        val activity = openScreen(owner = true)
+        choose(activity, 0)
+        pressAction(activity)
+        // The question is cancelled without being confirmed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idleAWhile()
+        assertEquals(null, shadowOf(activity).nextStartedService)
     }
 
     @Test
@@ -123,11 +173,21 @@
         // The secondary button is the e-mail action, and its confirmation dialog has to be
         // accepted before anything is sent.
         activity.findViewById<View>(album.R.id.secondaryButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleAWhile()
+        confirm()
         // single() fails unless exactly one message is in the outbox; the pair's first element is
         // compared with the owner's address.
         assertEquals("ann@x.org", app.s.outbox.single().first)
+    }
+
+    @Test
+    fun backingOutOfTheEmailQuestionSendsNothing() {
+        app = SignedInApp()
+        val activity = openScreen(owner = true)
+        activity.findViewById<View>(album.R.id.secondaryButton).performClick()
+        // The question is cancelled without being confirmed, so the outbox has to stay empty.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idleAWhile()
+        assertEquals(0, app.s.outbox.count())
     }
 
     @Test
@@ -143,26 +203,21 @@
         val activity = openScreen(owner = true)
         // Pressing the action button with no row chosen must bring up the refusal dialog and
         // nothing else.
-        activity.findViewById<View>(album.R.id.actionButton).performClick()
-        idleAWhile()
+        pressAction(activity)
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's text is read from the standard android.R.id.message TextView.
         assertEquals(activity.getString(album.R.string.errorMessage), refused.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // The refusal is dismissed before the second attempt.
         refused.dismiss()
 
-        val list = activity.findViewById<RecyclerView>(album.R.id.recyclerView)
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         // The second row is chosen, so on the next press the only reason left to refuse is the
         // missing connection.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleAWhile()
+        choose(activity, 1)
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // Setting the active network info to null makes the connectivity shadow report that there
         // is no network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.findViewById<View>(album.R.id.actionButton).performClick()
-        idleAWhile()
+        pressAction(activity)
         val offline = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(resources.R.string.no_internet_connection), offline.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // A null nextStartedService shows that no download service was started at any point in the
